The attribute view manager does not clean up the tag contents it caches. When the manager is disposed, the cached content wrappers are simply forgotten and never disposed. When an old tag is pushed out during normal use, its wrapper is disposed but stays referenced until the whole manager goes away.

Every wrapper the cache lets go of, by eviction or at shutdown, should be disposed exactly once and no longer held. Cache capacity, recency order and the contents returned for a tag must stay the same. The log message about an unexpected descriptor class may go if it can no longer arise.

The cache is kept in two places at once. `cacheList` holds the proxies in recency order, and `fContents` maps each proxy to its `DesignTimeContentWrapper`. A lookup walks the list, asks each proxy `isSelf(node)`, and then goes to the map for the wrapper. Nothing ties the two together except that every piece of code that drops entries is supposed to update both and dispose the wrappers, and two pieces of code don't do all of that.

The first is `disposeCachedContents`. It iterates over `fContents.values()`, but the loop body is only `ite.next()`. It steps past every wrapper without doing anything to it, then clears the map and drops the list. The shape of the loop suggests that disposing was the purpose, yet no wrapper is disposed there. Whatever a wrapper holds at that point is left to the garbage collector, or to someone else to release.

The second is the eviction in `putFolder`. It takes the proxy out of `cacheList`, fetches the wrapper with `fContents.get(desc)` and disposes it, but it never takes the pair out of `fContents`. The disposed wrapper and its proxy stay strongly referenced. Because lookups start from the list, nobody is handed the dead wrapper, so the mistake is silent: the list is bounded and the map is not. In a long session over many different tags, the map grows with each one, unless the proxies define equality in a way that lets a later one overwrite an earlier one.

Some values make this concrete. Suppose ten distinct tags, T1 to T10, are selected in turn and each gets a wrapper. When T10 arrives, the list holds nine proxies with T9 at index 0 and T1 at index 8. `CACHE_SIZE` is 8, so the loop runs for i = 8 only, removes T1 and disposes its wrapper. T10 then goes to the front. The list has nine entries, but the map has ten, one of them already disposed. After twenty such tags the list still has nine and the map has twenty.

The two faults also interact, which rules out the obvious small repair. If I only put a `dispose()` call into the empty loop, it would run over all the map's values, including the ones eviction has already disposed. In the ten-tag case T1's wrapper would be disposed twice. Whether a second `dispose()` is harmless depends on the wrapper class, which I would have to check, and I would rather not need the answer.

I could add the missing `fContents.remove(desc)` as well, and that would be correct today. It still leaves two structures that must be kept in step by hand, and that arrangement is what let both faults in. The map also earns very little here. Its one strength is fast lookup by key, but the search is always a linear walk with `isSelf`, because what comes in is a node and not a proxy. By the time the map is consulted, the right element of the list is already in hand.

So I keep a single structure. `cacheList` holds `CacheEntry` objects, each pairing a proxy with its wrapper, and `fContents` goes away. An entry is in the cache or it is not, and there is no second place where a stale reference can linger. A `LinkedHashMap` in access order would also combine ordering and storage, but access order reacts to `get` with a key, and I have no key until the walk has found one, so it fits this lookup badly.

Letting go of an entry then belongs in one method, `trimCache(int limit)`. It removes from the tail while the list is longer than the limit and disposes the wrapper of each entry it takes out. `putFolder` calls it with `CACHE_SIZE`, and `disposeCachedContents` calls it with 0. Eviction and shutdown therefore follow the same path, and neither can forget half of the work again. The entry leaves the list before its wrapper is disposed, so if disposing were to cause another lookup, the search would not find a dying wrapper.

The bound has to come out exactly as before. The present loop removes indexes from size - 1 down to 8, which leaves eight entries before the insertion and nine after it. With `trimCache(CACHE_SIZE)` the condition is `cacheList.size() > limit`, so it also stops at eight, and the insertion makes nine. With exactly eight entries, the present code enters the outer `if` but the loop does nothing; the new condition is false straight away. The limit of nine looks slightly odd beside a constant of 8, but it is documented, and changing the capacity is not part of this job.

Replaying the ten tags under the new lines, T10's arrival removes T1's entry and disposes its wrapper, and the list ends with nine entries and no trace of T1. If the manager is then disposed, the remaining nine wrappers are disposed from the tail, T2 first and T10 last, and T1 is not touched again. For a short session with only A, B and C, the present code disposes none of the three at shutdown, while the new code disposes A, B and C in that order.

A hit behaves as it does now. The matching entry moves to index 0 unless it is already there, and its wrapper's `getContainerFolder(node)` result is returned. One detail improves quietly: `cacheList.remove(contentProxy)` goes through `equals`, so its result depends on how proxies compare, whereas `CacheEntry` has plain identity and the entry that matched is the one that moves. Changing the list inside the iterator loop remains safe because the method returns before the iterator is used again.

The log call in the eviction path loses its purpose. It fires when the map returns null or something that isn't a `DesignTimeContentWrapper`. The wrapper field of `CacheEntry` has that type, and `putFolder` returns early when either argument is null, so neither case can occur. I let the message go together with the import that served it, and the `HashMap` and `Map` imports go too. The comments that describe proxies in the list and wrappers in `fContents` need rewording to speak of entries.

The visible difference for callers is at disposal. The contributing view class keeps a manager in the view's data and calls `manager.dispose()`, which probably leads to `disposeCachedContents`, so the wrappers will now be disposed at that moment. The remaining risk is a wrapper whose folder has already been torn down by the view by then. Eviction already calls the same `dispose()` on wrappers during normal use, so the method is meant to be called from here, but its behaviour during view shutdown still has to be checked. Disposing twice in a row is harmless on this side, since `cacheList` is null after the first call, and a later insertion creates a fresh list.

A test should use wrappers that count their `dispose()` calls. Ten distinct tags should give one disposal, for the first tag; selecting the first tag again just before the tenth should make the second tag the one that goes. Disposing the manager afterwards should bring every wrapper's count to exactly one, including the evicted one. It is also worth asserting that returning to a cached tag gives the same folder as before and disposes nothing.

@@ -1,24 +1,23 @@
 /*
  * Finds the attribute-view contents for the element selected in the active editor and caches them
- * per tag. A tag is identified by a DesignTimeContentProxy. On a cache hit, the proxy moves to the
- * front of cacheList and its DesignTimeContentWrapper is reused from fContents. On a miss, a proxy
- * is made through LegacyContentProxyFactory and a wrapper through DesignTimeContentWrapperFactory,
- * and putFolder trims the list's tail, disposing the wrappers it drops.
+ * per tag. A tag is identified by a DesignTimeContentProxy, which is kept in cacheList together
+ * with its DesignTimeContentWrapper as one CacheEntry. On a cache hit, the entry moves to the front
+ * of cacheList and its wrapper is reused. On a miss, a proxy is made through
+ * LegacyContentProxyFactory and a wrapper through DesignTimeContentWrapperFactory, and putFolder
+ * trims the list's tail. A wrapper is disposed when its entry leaves the list, either by that
+ * trimming or when the manager itself is disposed.
  */
 package com.ibm.etools.portlet.designtime.attributes;
 
 import com.ibm.etools.attrview.AVContents;
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.AttributesView;
-import com.ibm.etools.portlet.designtime.plugin.PortletDesignTimePlugin;
 import com.ibm.etools.portlet.designtime.utils.DesignTimeUtil;
 import com.ibm.etools.webedit.selection.HTMLSelectionMediator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -29,16 +28,28 @@
 public class DesignTimeAttrViewManager{
 	/**
 	 * Before each insertion, putFolder drops entries at index 8 and beyond, so the list holds at
-	 * most nine proxies.
+	 * most nine entries.
 	 */
 	private static final int CACHE_SIZE = 8;
-	private List cacheList; /* DesignTimeContentProxy */
-	private Map/* <DesignTimeContentProxy, DesignTimeContentWrapper> */ fContents;
+	private List cacheList; /* CacheEntry, most recently used first */
 	DesignTimeContentWrapperFactory wrapperFactory;
 	static int WP50 = 0;
 	static int WP51 = 1;
 	
 	private IVirtualComponent module;
+
+	/**
+	 * A cached tag: the proxy that recognizes its nodes and the wrapper that holds its contents.
+	 */
+	private static class CacheEntry {
+		final DesignTimeContentProxy proxy;
+		final DesignTimeContentWrapper wrapper;
+
+		CacheEntry(DesignTimeContentProxy proxy, DesignTimeContentWrapper wrapper) {
+			this.proxy = proxy;
+			this.wrapper = wrapper;
+		}
+	}
 
 	public DesignTimeAttrViewManager() {
 		super();
@@ -61,16 +72,23 @@
 	}
 	
 	private void disposeCachedContents() {
-		if (fContents == null) return;
-		for ( Iterator ite = fContents.values().iterator(); ite.hasNext();){
-			ite.next();
-		}
-		fContents.clear();
-		fContents = null;
 		if (cacheList == null)
 			return;
-		cacheList.removeAll(cacheList);
+		trimCache(0);
 		cacheList = null;
+	}
+
+	/**
+	 * Drops entries from the tail of cacheList until at most limit of them remain, and disposes
+	 * the wrapper of each dropped entry. This is the only place where entries leave the cache, so
+	 * every wrapper is disposed once.
+	 */
+	private void trimCache(int limit) {
+		while (cacheList.size() > limit) {
+			// The entry leaves the list first, so a lookup never finds a disposed wrapper.
+			CacheEntry entry = (CacheEntry) cacheList.remove(cacheList.size() - 1);
+			entry.wrapper.dispose();
+		}
 	}
 	
 	protected AVContents findContents(Node node, AttributesView view) {
@@ -83,20 +101,17 @@
 		DesignTimeContentProxy contentProxy;
 		if (cacheList != null) {
 			for (Iterator ite = cacheList.iterator(); ite.hasNext();) {
-				contentProxy = (DesignTimeContentProxy) ite.next();
-				if (contentProxy.isSelf(node)) {
-					// A hit moves to index 0, so the tail holds the least recently used proxies,
+				CacheEntry entry = (CacheEntry) ite.next();
+				if (entry.proxy.isSelf(node)) {
+					// A hit moves to index 0, so the tail holds the least recently used entries,
 					// and that tail is what putFolder evicts.
-					if (cacheList.get(0) != contentProxy) {
-						cacheList.remove(contentProxy);
-						cacheList.add(0, contentProxy);
+					if (cacheList.get(0) != entry) {
+						cacheList.remove(entry);
+						cacheList.add(0, entry);
 					}
-					// find a folder and return
-					DesignTimeContentWrapper contentWrapper = 
-						(DesignTimeContentWrapper) fContents.get(contentProxy);
 					// The wrapper builds its folder once, for the first node it sees, and later
 					// nodes of the same tag get that same folder.
-					return contentWrapper.getContainerFolder(node);
+					return entry.wrapper.getContainerFolder(node);
 				}
 			}
 		}
@@ -129,34 +144,16 @@
 		if (folderDesc == null || pageDescriptor == null)
 			return;
 
-		if (fContents == null) {
-			fContents = new HashMap/* <DesignTimeContentProxy, DesignTimeContentWrapper> */();
-		}
 		if (cacheList == null) {
-			cacheList = new ArrayList/* <DesignTimeContentProxy> */();
+			cacheList = new ArrayList/* <CacheEntry> */();
 		}
 
 		// entries at index CACHE_SIZE and beyond are removed and disposed.
-		int size = cacheList.size();
-		if (CACHE_SIZE <= size) {
-			// Trace: with nine entries, index 8 is removed and its wrapper disposed, then the new
-			// proxy goes to index 0, leaving nine.
-			for (int i = size - 1; CACHE_SIZE <= i; i--) {
-				DesignTimeContentProxy desc = (DesignTimeContentProxy) cacheList.get(i);
-				if (desc != null) {
-					cacheList.remove(i);
-					Object content = fContents.get(desc);
-					if (content != null && content instanceof DesignTimeContentWrapper) {
-						((DesignTimeContentWrapper) content).dispose();
-					} else {
-						PortletDesignTimePlugin.getLogger().log("Found the Descriptor class that is not DesignTimePageDescriptor");
-					}
-				}
-			}
-		}
-	
-		// New proxies go to the front, matching the recency order that findContents keeps.
-		fContents.put(folderDesc, pageDescriptor);
-		cacheList.add(0, folderDesc);
+		// Trace: with nine entries, index 8 is removed and its wrapper disposed, then the new
+		// entry goes to index 0, leaving nine.
+		trimCache(CACHE_SIZE);
+
+		// New entries go to the front, matching the recency order that findContents keeps.
+		cacheList.add(0, new CacheEntry(folderDesc, pageDescriptor));
 	}
 }
